The marketplace screen forgets which offer and which NFT the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Both tab strips are rebuilt from nothing and start on the first page, so the user has to swipe back to where they were. Each slider and its tab strip should come back on the page that was open, even if the content arrives late. If that page no longer exists, the slider should start on the first page as it does today.

The screen builds its slider state from nothing each time onCreate runs. The adapters are new, the tab strips start empty, and the topOffers and nfts observers fill them when data arrives. savedInstanceState is available in onCreate, but nothing between initLayout and enableSignIn reads a page from it. A recreated activity therefore has no record of the page its predecessor was on.

The tab strip makes the loss certain. setTabsForSlider adds tabs from tabCount + 1 up to the amount, and a TabLayout selects the first tab that is added while it is empty. Take five offers with the user on the fourth, which is index 3. After a recreation the strip has 0 tabs, the range 1..5 adds five, and the selected index is 0. RecyclerView can save its own scroll position, but that does not move the strip, and the selection of tab 0 probably pulls the slider back as well through the strip's listener.

What needs saving is one page index per slider. I take it from selectedTabPosition on the tab strip, because the strip is the page indicator and follows the slider once it settles. It also returns -1 when there are no tabs, which is the same value as RecyclerView.NO_POSITION, so a single "no page" value serves both for saving and for restoring.

Keeping the index in the view model would be the other obvious place. That covers a configuration change, but a view model field is gone once the process has been killed, and the user would still lose their place in that case. Instance state covers both situations, and two small integers are exactly the kind of data it is meant for.

The page cannot be applied in onCreate, because the sliders are still empty there. I read the saved indices before initObservers and hold them in offerPageToRestore and nftPageToRestore. Each observer applies its index right after setTabsForSlider, when the tabs exist, and then resets the field to NO_POSITION. The reset matters because topOffers can emit again while the screen is open, and a later emission must not drag the user back to an old page.

The order inside the restore step matters too. Selecting the tab probably makes the strip's listener start a smooth scroll, so the user would see the slider travel across every page in between. If I select the tab first and call scrollToPosition afterwards, RecyclerView stops any running scroll and jumps straight to the page. That also cancels a scroll started by the automatic selection of the first tab.

With the same example, the new code saves 3, reads 3 back, adds the five tabs, selects the tab at index 3 and places the slider there. If the reloaded list holds only two offers, getTabAt(3) returns null and the restore step returns early, so the strip stays on index 0. I prefer that to clamping to the last page, since the last offer has no particular relation to the one the user was viewing. The index identifies a page and not an offer, so a reordered list can show a different offer at that page, which I accept.

Slow loading brings another case. The activity can be recreated a second time before any offers have arrived. At that moment the strip is empty and selectedTabPosition is -1, so saving it blindly would erase the page 3 that is still waiting. pageToSave therefore prefers the pending index and falls back to the strip only when nothing is pending. For the same reason the nfts observer, which also runs for an empty list, keeps its pending index until a list with items arrives. The offers branch already runs only for a list that is not empty.

A normal launch from the navigation helper starts a new activity with a null savedInstanceState. Both fields then stay at NO_POSITION, getTabAt(-1) returns null, and the sliders open on their first page as they do now. The public surface of the activity does not change, and the two bundle keys stay private to the class.

A test should recreate the activity with the offer slider on index 3 and the NFT slider on index 1, and check that each strip and its slider return to their own page, which also catches swapped keys. It should also cover a reloaded list that is too short, which must leave index 0 selected, and two recreations before the data arrives, which must still end on the original page. A last case should move the slider after a restore, emit topOffers again, and check that the user's page is kept.

@@ -62,6 +62,18 @@
     private lateinit var offerSliderRecyclerViewAdapter: OfferSliderRecyclerViewAdapter
     private lateinit var nftSliderRecyclerViewAdapter: NFTSliderRecyclerViewAdapter
 
+    /**
+     * Pages that the sliders of a previous instance of this activity were on. Each waits here until
+     * its slider is filled, and is [RecyclerView.NO_POSITION] when there is nothing to restore.
+     */
+    private var offerPageToRestore = RecyclerView.NO_POSITION
+    private var nftPageToRestore = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val OFFER_PAGE_KEY = "marketplace_offer_page"
+        const val NFT_PAGE_KEY = "marketplace_nft_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else because viewModelFactory must be set before
         // ViewModelProvider reads it below; the component is built from the intent extras.
@@ -83,10 +95,36 @@
         // Order matters: initLayout attaches the adapters created just above, and enableSignIn
         // passes method references on viewModel, so both need those fields set first.
         initLayout()
+        // Read before the observers are registered, since they apply the pages once data arrives.
+        if (savedInstanceState != null) {
+            offerPageToRestore =
+                savedInstanceState.getInt(OFFER_PAGE_KEY, RecyclerView.NO_POSITION)
+            nftPageToRestore =
+                savedInstanceState.getInt(NFT_PAGE_KEY, RecyclerView.NO_POSITION)
+        }
         initObservers()
         initListeners()
         enableSignIn()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            OFFER_PAGE_KEY,
+            pageToSave(offerPageToRestore, binding.marketplaceOfferSliderTabLayout)
+        )
+        outState.putInt(
+            NFT_PAGE_KEY,
+            pageToSave(nftPageToRestore, binding.marketplaceMetaverseSliderTabLayout)
+        )
+    }
+
+    /**
+     * A page still waiting to be restored wins over the tab strip, which has no tabs until the
+     * slider is filled.
+     */
+    private fun pageToSave(pageToRestore: Int, tabLayout: TabLayout): Int =
+        if (pageToRestore != RecyclerView.NO_POSITION) pageToRestore else tabLayout.selectedTabPosition
 
     private fun fetchLocationToLoadOffers() {
         // The error toast appears only when both fine and coarse permission are missing; either
@@ -219,6 +257,13 @@
                 offerSliderRecyclerViewAdapter.addOffers(it, viewModel.offerModelsToSponsor)
                 // One tab per offer, so the tab strip works as a page indicator for the slider.
                 setTabsForSlider(binding.marketplaceOfferSliderTabLayout, it.size)
+                restoreSliderPage(
+                    binding.marketplaceOfferRecyclerViewSlider,
+                    binding.marketplaceOfferSliderTabLayout,
+                    offerPageToRestore
+                )
+                // Restored only once, so later reloads leave the user's page alone.
+                offerPageToRestore = RecyclerView.NO_POSITION
                 binding.marketplaceOfferRecyclerViewLoadingBar.visibility = View.GONE
                 binding.marketplaceOfferRecyclerViewSlider.visibility = View.VISIBLE
             }
@@ -254,6 +299,15 @@
         viewModel.nfts.observe(this) {
             nftSliderRecyclerViewAdapter.addNFTs(it)
             setTabsForSlider(binding.marketplaceMetaverseSliderTabLayout, it.size)
+            // An empty list keeps the page waiting for a list that has items.
+            if (it.isNotEmpty()) {
+                restoreSliderPage(
+                    binding.marketplaceMetaverseRecyclerViewSlider,
+                    binding.marketplaceMetaverseSliderTabLayout,
+                    nftPageToRestore
+                )
+                nftPageToRestore = RecyclerView.NO_POSITION
+            }
             binding.marketplaceMetaverseRecyclerViewLoadingBar.visibility = View.GONE
             binding.marketplaceMetaverseRecyclerViewSlider.visibility = View.VISIBLE
         }
@@ -308,6 +362,18 @@
         for (tabs in (tabLayout.tabCount + 1)..amount) {
             tabLayout.addTab(tabLayout.newTab())
         }
+    }
+
+    /**
+     * Puts a filled slider and its tab strip back on the given page. Does nothing when there is no
+     * tab for the page, which includes [RecyclerView.NO_POSITION].
+     */
+    private fun restoreSliderPage(recyclerView: RecyclerView, tabLayout: TabLayout, page: Int) {
+        val tab = tabLayout.getTabAt(page) ?: return
+        // Selecting a tab starts a smooth scroll through the tab listener. scrollToPosition comes
+        // second because it stops that scroll and jumps straight to the page.
+        tab.select()
+        recyclerView.scrollToPosition(page)
     }
 
     /**
